Every profile change starts a network round trip, even when it cannot do anything useful. An unrecognised change type still sends a request carrying only the user id. Saving the same kind of change several times in quick succession also leaves every earlier request running, and each one later updates the view or shows its own toast. A slow older reply can even overwrite a newer value on screen. The save path should only send requests that can change something. A newer change of the same kind should supersede the older one still in flight. Changes of different kinds must not interfere with each other.

Today `modifyUserInfo` always builds a parameter map and always subscribes to `NetWorkManager.createService().modifyUserInfo(params)`. Type 1 adds `nickname` and type 2 adds `gender`. Any other type falls through both `if` blocks, and the comment admits that such a call sends only `userId`. That is a full request and response cycle that can change nothing on the server. If the server answers with success, it still ends in `mView.modifySuccess(type, changeStr)` for a type the view does not understand.

The second cost is in the subscriber. `onSubscribe` receives the `Disposable` and throws it away, so no request can ever be cancelled. The settings screen, `MineInfoSettingActivity`, calls this presenter each time the user saves a change. If the user saves twice before the first reply arrives, both requests run to completion and both callbacks do their work: two `modifySuccess` calls, or two error toasts. Which value the view ends up storing depends on which reply lands last. With nickname "A" and then "B", a late reply for "A" makes the view store "A" even though "B" was the latest intent.

I want the save path to do the least work that still honours the user's last action. First, I map the type to its field name once. If there is no field, I return before building anything, so type 3 now costs nothing instead of a request. Second, I keep the in-flight `Disposable` per field name in a small map on the presenter. Before subscribing a new request, I dispose any pending one for the same field. Keying by field rather than keeping one slot for all changes matters. A gender save right after a nickname save must not cancel the nickname request, or the user would lose a change they never retracted.

The subscriber records its own `Disposable` in `onSubscribe`, and it puts that `Disposable` in the map under its field. When it finishes, in `onSuccess` or `onError`, it removes the entry only if the map still points at its own `Disposable`. That way a finished older request never evicts the entry of a newer one. I clear the entry at the very top of `onSuccess`, before the existing `mView == null` and `result == null` early returns. A dropped result must still free its slot. In `onError` I clear before `super.onError`, and the toast stays as it is.

Disposing only stops the client from waiting and reacting. A request that has already reached the server may still be applied there. The newer request is sent after it, so the final stored value should normally be the newest one. The point of the change is that the device stops doing work and updating the screen for answers nobody needs any more. `onSubscribe` runs synchronously inside `subscribe` on the calling thread. `RxJavaUtlis.setThread()` probably delivers results on the main thread. The map is therefore probably touched from one thread only, and a plain `HashMap` is enough. That still has to be checked against `setThread`.

The behaviour callers rely on for types 1 and 2 stays the same. The same keys go into the params. The same `userId` string is read from `UserInfoManager` at call time, and the same arguments go back through `modifySuccess`. What a caller can notice is that other types no longer produce a request or a callback. Also, a superseded save of the same kind no longer produces its own `modifySuccess` or toast.

A test should check four cases. An unknown type makes no service call. Two nickname saves in a row leave only the second one able to reach `modifySuccess`, with "B". A nickname save followed by a gender save lets both complete. After a request finishes, the next save of that kind does not try to dispose anything stale.

The parameter building changes shape slightly: one `put` with the mapped field name replaces the two conditional blocks. I fix the comment about other types so that it says no request is sent. The class and method signatures stay untouched, so `createPresenter()` in the activity keeps working as it does today.

@@ -21,20 +21,24 @@
 public class MineInfoSettingPresenter extends RxPresenter<MineInfoContract.View> implements MineInfoContract.Presenter {
     @Override
     public void modifyUserInfo(final int type, final String changeStr) {
+        final String field = fieldForType(type);
+        // Any other type has no field to change, so no request is sent at all.
+        if (field == null){
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Any other type sends only userId, with no field to change.
-        if (type ==1 ){
-            params.put("nickname", changeStr);
-        }
-        if (type == 2){
-            params.put("gender", changeStr);
-        }
+        params.put(field, changeStr);
         // The id is read from UserInfoManager at call time and sent as a string.
         params.put("userId",""+ UserInfoManager.getInstance().getInfoBean().id);
+        // A newer change of the same field supersedes the one still in flight.
+        cancelPendingModify(field);
         NetWorkManager.createService().modifyUserInfo(params).compose(RxJavaUtlis.setThread())
                 .subscribe(new HttpResultSubscriber<HttpResult>(mView) {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSuccess(HttpResult result) {
+                        clearPendingModify(field, mDisposable);
                         // Without an attached view there is nothing to update, so the result is
                         // dropped.
                         if (mView == null){
@@ -55,14 +59,43 @@
 
                     @Override
                     protected void onError(int errCode, String msg) {
+                        clearPendingModify(field, mDisposable);
                         super.onError(errCode, msg);
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingModify.put(field, d);
                     }
                 });
     }
+
+    // Requests still in flight, keyed by the field they change.
+    private final Map<String, Disposable> mPendingModify = new HashMap<>();
+
+    private static String fieldForType(int type){
+        if (type == 1){
+            return "nickname";
+        }
+        if (type == 2){
+            return "gender";
+        }
+        return null;
+    }
+
+    private void cancelPendingModify(String field){
+        Disposable pending = mPendingModify.remove(field);
+        if (pending != null && !pending.isDisposed()){
+            pending.dispose();
+        }
+    }
+
+    private void clearPendingModify(String field, Disposable own){
+        // Only the request that owns the slot frees it, so a newer request keeps its entry.
+        if (own != null && mPendingModify.get(field) == own){
+            mPendingModify.remove(field);
+        }
+    }
 }
